Configuring a photo-frame widget falls over on malformed picker results instead of cancelling cleanly. A photo-list result without "album-name" throws. So does a missing stream list, or a studio-mode photo whose content URI yields no cursor, no row or no file-path column. An OK result with no data leaves the dialog running with no result set. None of these failures says what went wrong.

Every bad result should end as an ordinary cancel, with the widget id cleaned up and a log line naming the cause. Studio-mode picks should keep the photos that do resolve.

Today onActivityResult trusts the picker's result completely. The non-OK path is fine: it sets RESULT_CANCELED and finishes, and onStop deletes the id because configured is still false. The OK path is the problem.

If the intent is null, the inner test `resultCode == Activity.RESULT_OK && intent != null` is false. The comment admits that this "does nothing here, leaving the activity running with no result set". The user confirmed a dialog, the picker closed, and the configuration activity just sits there.

Inside the branches, every extra is dereferenced without a check. The photo-list branch calls `albumName.equals("Many photos")`, and the comment says it "Requires album-name here". A picker that omits that extra throws a NullPointerException and the activity crashes. The album branches pass a null album-path or a null EXTRA_STREAM list straight into the controller.

The studio-mode loop is the weakest part. It calls `query(...)` and then `cursor.moveToFirst()` without checking for a null cursor. It ignores the boolean that moveToFirst returns. It passes `getColumnIndex(MediaColumns.DATA)` to getString even when that index is -1. A single stale or foreign content URI in the list is enough to crash the whole configuration.

What I want is one consistent failure path. It should behave exactly like a cancel and also say why. I plan a small private method, failConfiguration(String reason). It logs at error level with the widget id and the reason, sets RESULT_CANCELED and calls finish. Because it never touches configured, the onStop that follows still deletes the widget id, just as cancelAndFinish and a back press already lead to. I keep cancelAndFinish as it is, because the cancel button listener relies on it and it has no reason to report.

I could have made cancelAndFinish take a reason. Changing its signature would break the secondary click listener for no gain, though, so a separate private method is cleaner. I also considered silently falling back to defaults. For example, `"Many photos".equals(albumName)` would quietly send a nameless list to setImageListMode. That hides the malformed result and stores a widget with a null album name. A clean cancel is more honest.

The null-intent case changes from "do nothing" to failConfiguration("the photo picker returned no data"). I turn the inner if into `if (intent == null) { ... } else {` so the body keeps its indentation. I also add a `break` and a `default` case that logs an unknown request code. Unknown codes still do nothing else, exactly as now. For the non-OK path I only add a debug log with the result code; its setResult and finish stay as they are.

In the branches, each failure calls failConfiguration and then returns, so scheduleFinish only runs when something was actually stored. The local album branch fails when album-path is missing. The web album branch fails when EXTRA_STREAM is missing. The photo-list branch fails when album-name or EXTRA_STREAM is missing. I only check album-name where it is dereferenced. The album branches pass it along as before, because I do not know that the controller rejects a null name, and I will not invent a rule for it.

For studio mode I move the lookup into a helper, resolveContentPath(String). It returns null for a null URI string, a null cursor, an empty cursor, a missing DATA column or a null value, and it logs which one happened. It closes the cursor in a finally block, so an early return cannot leak it.

The loop then skips URIs that do not resolve instead of aborting. Losing one photo out of a large studio selection is better than losing the whole widget. If nothing resolves, or the list is missing or empty, I call failConfiguration, with the count when nothing resolves. The paths that do resolve keep the order of content, and I fix the comment that claims contentPaths has exactly the same order.

Take two examples. An intent has album-mode false, no album-name, and EXTRA_STREAM ["content://media/1"], for widget 42. Today it throws a NullPointerException at `albumName.equals`. Afterwards the log reads "Cannot configure widget 42: photo-list result has no album-name", the result is RESULT_CANCELED, the activity finishes, and onStop deletes id 42.

In the second example, studio-mode true lists two URIs, and the second has no row. Today moveToFirst returns false and getString on the empty cursor throws. Afterwards the second URI is logged and skipped, setImageList receives a single path, and scheduleFinish runs as usual.

Two smaller spots fit the same purpose. The onCreate log "INVALID_APPWIDGET_ID activity finish !!" says nothing about the cause. I make it an error-level message that separates "no extras at all" from "extras without a valid EXTRA_APPWIDGET_ID". The finishing behaviour stays the same.

onStop has a related flaw. When onCreate finishes because the id is invalid, configured is false, so onStop asks AppWidgetHost to delete INVALID_APPWIDGET_ID. I only delete when the id is valid, and I still call finish either way. Nothing that callers do today changes: launchPhotoPicker, onKey, getScreenOrientation and clearChecked are untouched, and a successful pick still reaches scheduleFinish with the same controller calls.

Tests should cover several cases. An OK result with a null intent should finish with RESULT_CANCELED. A photo-list result without album-name should cancel rather than throw. An OK web album result without EXTRA_STREAM should cancel. A studio-mode result where one URI resolves and one does not should store a one-element list and finish OK. A studio-mode result where nothing resolves should cancel. Starting without extras should finish without any deletion attempt for the invalid id.

@@ -182,6 +182,50 @@
 	}
 
 	/**
+	 * Logs why the picker's result cannot be stored, then cancels like cancelAndFinish. configured
+	 * stays false, so the onStop that follows deletes the widget id.
+	 */
+	private void failConfiguration(String reason) {
+		Log.e("FrameConfigureDialog", "Cannot configure widget " + appWidgetId + ": " + reason);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Returns the file path in the DATA column of the first row for the given content URI, or null
+	 * with a warning when there is no URI, no cursor, no row, no such column or no value.
+	 */
+	private String resolveContentPath(String uri) {
+		if (uri == null) {
+			Log.w("FrameConfigureDialog", "Skipping null content URI in studio-mode result");
+			return null;
+		}
+		Cursor cursor = getContentResolver().query(Uri.parse(uri), null, null, null, null);
+		if (cursor == null) {
+			Log.w("FrameConfigureDialog", "Content query returned no cursor, skipping " + uri);
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				Log.w("FrameConfigureDialog", "Content query returned no rows, skipping " + uri);
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaColumns.DATA);
+			if (column < 0) {
+				Log.w("FrameConfigureDialog", "No " + MediaColumns.DATA + " column, skipping " + uri);
+				return null;
+			}
+			String path = cursor.getString(column);
+			if (path == null) {
+				Log.w("FrameConfigureDialog", "Empty " + MediaColumns.DATA + " value, skipping " + uri);
+			}
+			return path;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Requires checkedStates to hold an array first; resets each entry to false.
 	 */
 	public void clearChecked() {
@@ -217,7 +261,9 @@
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			Log.d("FrameConfigureDialog", "INVALID_APPWIDGET_ID activity finish !!");
+			Log.e("FrameConfigureDialog", extras == null
+					? "Started without extras, no widget id to configure; finishing"
+					: "Started without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " extra; finishing");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return;
@@ -277,14 +323,17 @@
 		// A cancelled or failed pick cancels the whole configuration, and the stop that follows
 		// deletes the widget id because configured is still false.
 		if (resultCode != Activity.RESULT_OK) {
+			Log.d("FrameConfigureDialog", "Photo picker returned result " + resultCode + ", cancelling configuration");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		} else {
 			switch (requestCode) {
 			case MSG_CHOOSE_PHOTO:
-				// An OK result with a null intent does nothing here, leaving the activity running
-				// with no result set.
-				if (resultCode == Activity.RESULT_OK && intent != null) {
+				// An OK result with a null intent cannot be stored, so it cancels the configuration
+				// like any other malformed result.
+				if (intent == null) {
+					failConfiguration("the photo picker returned no data");
+				} else {
 					// album-mode defaults to true, so a picker that omits it is treated as an
 					// album pick.
 					boolean isAlbumMode = intent.getBooleanExtra("album-mode", true);
@@ -302,17 +351,34 @@
 						if (!isWebSource) {
 							String albumName = intent.getStringExtra("album-name");
 							String albumPath = intent.getStringExtra("album-path");
+							if (albumPath == null) {
+								failConfiguration("album result has no album-path");
+								return;
+							}
 							widgetController.setSingleImage(albumPath, albumName, appWidgetId);
 						} else {
 							String albumName = intent.getStringExtra("album-name");
 							ArrayList<String> uris = intent.getStringArrayListExtra(Intent.EXTRA_STREAM);
+							if (uris == null) {
+								failConfiguration("web album result has no " + Intent.EXTRA_STREAM + " list");
+								return;
+							}
 							widgetController.setImageList(uris, albumName, appWidgetId);
 						}
 					} else if (!isAlbumMode && !isStandardPhotos) {
 						String albumName = intent.getStringExtra("album-name");
 						ArrayList<String> uris = intent.getStringArrayListExtra(Intent.EXTRA_STREAM);
-						// Requires album-name here. ChoosePhotoDialog sets it on both of its photo
-						// paths, and "Many photos" selects setImageList.
+						// album-name picks the store call, so a result without it, or without a
+						// list, cancels. ChoosePhotoDialog sets it on both of its photo paths, and
+						// "Many photos" selects setImageList.
+						if (albumName == null) {
+							failConfiguration("photo-list result has no album-name");
+							return;
+						}
+						if (uris == null) {
+							failConfiguration("photo-list result has no " + Intent.EXTRA_STREAM + " list");
+							return;
+						}
 						if (albumName.equals("Many photos")) {
 							widgetController.setImageList(uris, albumName, appWidgetId);
 						} else {
@@ -321,23 +387,33 @@
 					} else if (isStandardPhotos) {
 						String albumName = intent.getStringExtra("album-name");
 						ArrayList<String> content = intent.getStringArrayListExtra(Intent.EXTRA_STREAM);
-						// Resolve each content URI to its file path.
+						if (content == null || content.isEmpty()) {
+							failConfiguration("studio-mode result has no " + Intent.EXTRA_STREAM + " list");
+							return;
+						}
+						// Resolve each content URI to its file path. URIs that do not resolve are
+						// skipped with a warning, so contentPaths keeps the order of content minus
+						// those entries.
 						final ArrayList<String> contentPaths = new ArrayList<String>();
 						for (int i = 0; i < content.size(); i++) {
-							// Each URI is queried on its own and the DATA column of its first row
-							// is kept, so contentPaths stays in the same order as content.
-							Cursor cursor = getContentResolver().query(
-									Uri.parse(content.get(i)), null, null, null, null);
-							cursor.moveToFirst();
-							contentPaths.add(cursor.getString(cursor.getColumnIndex(MediaColumns.DATA)));
-							cursor.close();
+							String path = resolveContentPath(content.get(i));
+							if (path != null) {
+								contentPaths.add(path);
+							}
+						}
+						if (contentPaths.isEmpty()) {
+							failConfiguration("none of the " + content.size() + " studio-mode photos resolved to a file path");
+							return;
 						}
 						widgetController.setImageList(contentPaths, albumName, appWidgetId);
 					}
-					// Every OK result with an intent reaches this, whichever branch ran, so the
-					// widget is marked configured and its id returned.
+					// Every branch that stored the selection reaches this, so the widget is marked
+					// configured and its id returned.
 					scheduleFinish();
 				}
+				break;
+			default:
+				Log.w("FrameConfigureDialog", "Ignoring result for unknown request code " + requestCode);
 			}
 		}
 	}
@@ -348,8 +424,11 @@
 		// configured is false unless scheduleFinish ran, so leaving during the dialog or after a
 		// cancel removes the never-configured widget id through AppWidgetHost.
 		if (!configured) {
-			AppWidgetHost appWidgetHost = new AppWidgetHost(this, APPWIDGET_HOST_ID);
-			appWidgetHost.deleteAppWidgetId(appWidgetId);
+			// An activity started without a valid widget id has nothing to delete.
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				AppWidgetHost appWidgetHost = new AppWidgetHost(this, APPWIDGET_HOST_ID);
+				appWidgetHost.deleteAppWidgetId(appWidgetId);
+			}
 			finish();
 		}
 	}
